The vertical bar chart's build routine repeats itself in several ways, which makes it hard to see what the chart actually ends up looking like. The legend is configured twice, and the second pass silently overrides part of the first. The error and empty states repeat the same show-and-hide steps. The full-screen branch builds the same match-parent layout params three times and hides the info icon twice. I want each of these settings to appear once, so the final look can be read in one place. What users see must not change.

Today buildChart sets up the legend inline, just before the data is built: bottom, left-aligned, horizontal, outside the chart, form size 8 and entry spacing 4. After chart.setData it calls legendSettings on the same legend object. That method sets bottom, centre, horizontal and outside again, then entry spacing 7, y offset 0 and word wrap. The javadoc on legendSettings admits this: alignment and spacing are overridden, and only form size 8 survives from the inline block. A reader has to merge two lists in their head to know what the legend really does. Worse, the inline LEFT and 4f look like live settings but have no effect on the result.

I want legendSettings to be the only place that configures the legend. Form size 8 is the one value that exists only in the inline block, so it moves into legendSettings. The inline block then becomes a single call to legendSettings(chart.getLegend()) at the spot where the inline setup used to be, and the later call after setData goes away.

That puts the one configuration pass before setData instead of after it. I prefer that to keeping the late call and just deleting the inline block. The alternative would leave the legend on library defaults while the data is set. Configuring it first means that whatever the chart computes from the legend when data arrives already sees the final values. That includes the entry layout and offsets, and it probably gets recalculated again at layout time anyway.

The final legend state is the same either way: bottom, centre, horizontal, not drawn inside, form size 8, x entry space 7, y offset 0, word wrap on. The javadoc has to change, because "runs after the inline legend setup and overrides part of it" would become false.

The two early exits are the next repetition. The network-error branch and the empty branch each make one placeholder visible, hide contentLayout and return null. I collapse them into one choice: errorView on network error, otherwise emptyView when getLines() is null or empty, otherwise nothing. The shared three steps then run once when a placeholder was chosen. Because the choice is an if/else-if with the error test first, the precedence stays the same, and the existing comment about the error check coming first stays true. For example, take a payload with isHasNetworkError true and no lines. Today it shows errorView, hides the content and returns null. It does exactly the same afterwards, because the else-if is never reached. A payload with no error and three points on one line leaves the placeholder null and goes on to draw, as before.

In the no-listener branch, the same three-line new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) construction is applied to cardView, contentLayout and chart. A small private helper that sets match-parent linear params on a view removes that. Each view still gets its own fresh params instance, as it does today, so no params object is shared between views. The branch also calls ivInfo.setVisibility(View.GONE) twice, once at the top and once before the elevation change. I keep only the first. The order of the other steps stays: hide the icon and top bar, stretch the three views, drop elevation to 0, hide the title.

The click handler on ivInfo stays where it is. Its comment says the icon is hidden below when mListener is null, which is still true. Calls from the dashboards screen, which passes this::openChart, and from the fullscreen screen, which passes null, keep getting the same chart and the same layout treatment. I leave the unused k counter and the raw dataset lists alone, since they have nothing to do with the duplicated setup.

A test should pin down a few things. With a listener, after buildChart the legend is CENTER, BOTTOM, HORIZONTAL, form size 8, x entry space 7, y offset 0 and word-wrapping. An errored payload with empty lines leaves errorView visible, emptyView untouched and contentLayout gone. An empty payload without an error shows emptyView. With a null listener, cardView, the content layout and the chart all carry MATCH_PARENT in both directions, and the info icon, top bar and title are gone.

@@ -49,17 +49,24 @@
   }
 
   /**
-   * Runs after the inline legend setup in buildChart and overrides part of it: alignment becomes
-   * CENTER instead of LEFT and entry spacing becomes 7 instead of 4, while form size 8 is kept.
+   * The only legend setup of the chart, applied in buildChart before the data is set: centred at
+   * the bottom, horizontal, outside the chart, form size 8, entry spacing 7 and word wrap on.
    */
   private void legendSettings(Legend l) {
     l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
     l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
     l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
     l.setDrawInside(false);
+    l.setFormSize(8f);
     l.setXEntrySpace(7f);
     l.setYOffset(0f);
     l.setWordWrapEnabled(true);
+  }
+
+  private static void fillParent(View view) {
+    view.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @Override
@@ -81,14 +88,14 @@
 
     // The error check comes before the empty check, so an errored payload with no lines shows the
     // error view. A null return means no chart view was produced.
+    View placeholder = null;
     if (mPayload.isHasNetworkError()) {
-      errorView.setVisibility(View.VISIBLE);
-      contentLayout.setVisibility(View.GONE);
-      return null;
+      placeholder = errorView;
+    } else if (mPayload.getLines() == null || mPayload.getLines().isEmpty()) {
+      placeholder = emptyView;
     }
-
-    if (mPayload.getLines() == null || mPayload.getLines().isEmpty()) {
-      emptyView.setVisibility(View.VISIBLE);
+    if (placeholder != null) {
+      placeholder.setVisibility(View.VISIBLE);
       contentLayout.setVisibility(View.GONE);
       return null;
     }
@@ -103,13 +110,7 @@
     chart.setExtraBottomOffset(20f);
 
 
-    Legend linhas = chart.getLegend();
-    linhas.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-    linhas.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-    linhas.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-    linhas.setDrawInside(false);
-    linhas.setFormSize(8f);
-    linhas.setXEntrySpace(4f);
+    legendSettings(chart.getLegend());
 
 
     // Raw list because it mixes into the generic DataSet type used below; it holds one BarDataSet
@@ -154,7 +155,6 @@
     BarData data = new BarData(myDatas);
     chart.setData(data);
 
-    legendSettings(chart.getLegend());
     // The handler is set even when mListener is null, but in that case the icon is hidden below,
     // so it cannot be tapped.
     ivInfo.setOnClickListener(view -> {
@@ -166,19 +166,10 @@
       ivInfo.setVisibility(View.GONE);
       topbar.setVisibility(View.GONE);
 
-      cardView.setLayoutParams(new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT));
+      fillParent(cardView);
+      fillParent(contentLayout);
+      fillParent(chart);
 
-      contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT));
-
-      chart.setLayoutParams(new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT));
-
-      ivInfo.setVisibility(View.GONE);
       cardView.setElevation(0.0f);
       textViewTitle.setVisibility(View.GONE);
 
